An Extensions value can only be built by handing over a complete array up front. Then its public elements field has to be patched by hand. That is awkward when a certificate, CRL entry, OCSP request or timestamp needs one extension added, swapped or dropped. A freshly constructed empty Extensions also fails on getLength() with a NullPointerException instead of reporting zero.

Callers need a simple way to read, replace, find, insert, append and remove single extensions, with clear index errors. getLength() should return 0 for an object that has no elements yet. Encoding and decoding must not change.

The class is a thin wrapper around a public Extension array, elements. The no-argument constructor leaves that array null, Extensions(int) allocates a fixed number of empty slots, and Extensions(Extension[]) adopts whatever array the caller passes. After that, the only way to change the contents is to reach into elements and manage the array yourself. The other members are getLength(), equals, hashCode, decode, encode and print. Every one of them treats the array as a whole.

That is a real gap for this type in particular. Extensions is the one place where users of certificates, CRL entries, OCSP requests and responses and timestamp tokens attach optional data. Adding a single extension to something already decoded means allocating a new array, copying the old entries and assigning it back. Every caller has to write that out again, and it is easy to get an offset wrong.

There is a second, smaller problem in getLength(). It returns this.elements.length with no check. For an object made with new Extensions(), which the OCSP and timestamp code does before decoding into it, the call throws a NullPointerException. It does not say that there are no extensions. Once the class can be built up one element at a time, starting from the empty constructor is the natural path, so getLength() has to give 0 in that state. I name this as a visible change. Today getLength() on a null array throws; afterwards it returns 0. For any non-null array the result stays exactly this.elements.length.

I want a small, list-like set of operations. getElement(int) and setElement(int, Extension) give checked positional access. indexOf(Extension) and contains(Extension) answer whether a given extension is present. insert(int, Extension) and add(Extension) grow the sequence, and remove(int) and remove(Extension) shrink it. The index checks throw IndexOutOfBoundsException with the index and the current length, as the standard collections do. A private static helper holds that check so the reading, writing and removing paths report the same message.

One alternative would be to switch elements to a java.util.List, since decode already collects into a LinkedList before copying into an array. I reject that. elements is public, and other code iterates it directly. The certificate test, for instance, loops over extensions.elements with a for-each. Its type has to stay Extension[]. So the new methods work on the array and replace it with a resized copy. System.arraycopy from the standard library is all that is needed, and no import changes.

That choice has a consequence worth stating. insert, add and the remove methods assign a new array to elements, so a caller still holding the array it passed to the constructor no longer sees the live contents after a resize. setElement writes into the current array in place, just as a direct elements[i] = x does today. Both follow from the array-backed design, and neither affects code that only goes through the object.

Lookup has to match equals. equals here compares element by element with Extension.equals and treats two null slots as equal. indexOf does the same: a null argument matches a null slot, and anything else goes through current.equals(extension). That keeps contains and remove(Extension) consistent with how the whole sequence compares. The loop follows the file's existing pattern of reading AlgorithmIdentifier.flag into stop and breaking when it is set, like the loops in decode and encode.

For insert, the valid range is 0 through the current length inclusive, so inserting at the length appends. add is exactly that call. When elements is null, getLength() gives 0, both arraycopy calls are skipped, and the result is a one-element array. That is what makes new Extensions() followed by add(x) work. For remove(int), the index must be strictly less than the length. The element is returned, and the tail is shifted down one place.

Here is a worked example. Start from an Extensions built over an array [a, b]. Under the present code there is nothing to call, and inserting c between them means hand-building [a, c, b]. With the new methods, insert(1, c) produces a three-element array [a, c, b], and getLength() returns 3. Then remove(0) returns a and leaves [c, b]. indexOf(b) then gives 1, and contains(a) is false. A second example starts from new Extensions(). getLength() throws a NullPointerException today and returns 0 afterwards. add(x) then gives a one-element array holding x.

The sequence is declared with a minimum size of one. decode rejects an empty result with Asn1ConsVioException using MSG[0], and encode rejects an empty array using MSG[1]. I deliberately do not enforce that in remove. A caller may empty the list and refill it before encoding, and refusing the last removal would make that awkward. If the object is encoded while empty, encode still throws the same exception with the same message. The constraint is enforced where it always was. The same goes for null slots: add(null) and setElement(i, null) are accepted, and encode would fail on them exactly as it does today for an array with a null entry.

Nothing in decode, encode, print, equals or hashCode changes. The wire format is untouched, and so are the existing messages in MSG and the static initialiser that fills them. The callers that decode into a fresh Extensions, encode one, compare two, or print one all keep today's behaviour. The only difference a caller can notice in existing methods is that getLength() no longer throws on a null array.

A test should pin down several things. new Extensions() reports length 0 and accepts add. insert at 0, in the middle and at the end places the element correctly and shifts the rest. insert at a negative index or beyond the length throws IndexOutOfBoundsException. remove(int) returns the right element and rejects an index equal to the length. remove(Extension) returns false for an absent element and leaves the array alone. indexOf finds a null slot when asked for null. A round trip also belongs in the test: decode a certificate's extensions, add one, encode, decode again, and check that the new element compares equal. A last case removes every element and confirms that encode still raises Asn1ConsVioException.

@@ -33,7 +33,27 @@
 	}
 
 	public int getLength() {
+		if(this.elements == null) {
+			return 0;
+		}
+
 		return this.elements.length;
+	}
+
+	public Extension getElement(int index) {
+		checkIndex(index, this.getLength());
+		return this.elements[index];
+	}
+
+	public void setElement(int index, Extension extension) {
+		checkIndex(index, this.getLength());
+		this.elements[index] = extension;
+	}
+
+	private static void checkIndex(int index, int length) {
+		if(index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
 	}
 
 	public boolean equals(Object rhsobj) {
@@ -129,6 +149,29 @@
 		return true;
 	}
 
+	public int indexOf(Extension extension) {
+		boolean stop = AlgorithmIdentifier.flag;
+		int length = this.getLength();
+		int i;
+
+		for(i = 0; i < length; ++i) {
+			Extension current = this.elements[i];
+			if(current == null ? extension == null : current.equals(extension)) {
+				return i;
+			}
+
+			if(stop) {
+				break;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(Extension extension) {
+		return this.indexOf(extension) >= 0;
+	}
+
 	public int hashCode() {
 		boolean stop = AlgorithmIdentifier.flag;
 		int hash = 1;
@@ -149,6 +192,51 @@
 		}
 
 		return hash;
+	}
+
+	public void add(Extension extension) {
+		this.insert(this.getLength(), extension);
+	}
+
+	public void insert(int index, Extension extension) {
+		int length = this.getLength();
+		if(index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+
+		Extension[] grown = new Extension[length + 1];
+		if(index > 0) {
+			System.arraycopy(this.elements, 0, grown, 0, index);
+		}
+
+		if(index < length) {
+			System.arraycopy(this.elements, index, grown, index + 1, length - index);
+		}
+
+		grown[index] = extension;
+		this.elements = grown;
+	}
+
+	public Extension remove(int index) {
+		int length = this.getLength();
+		checkIndex(index, length);
+
+		Extension removed = this.elements[index];
+		Extension[] shrunk = new Extension[length - 1];
+		System.arraycopy(this.elements, 0, shrunk, 0, index);
+		System.arraycopy(this.elements, index + 1, shrunk, index, length - index - 1);
+		this.elements = shrunk;
+		return removed;
+	}
+
+	public boolean remove(Extension extension) {
+		int index = this.indexOf(extension);
+		if(index < 0) {
+			return false;
+		}
+
+		this.remove(index);
+		return true;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws
